The common phrase screen accepts any non-empty text, so the same phrase can be saved twice, either by adding it again or by editing one row until it reads like another. Duplicates clutter a list that people pick from and order by hand. When the text entered already belongs to another phrase, ignoring spaces at either end, nothing should be sent. The user should be told which row has it, and should get the input back with their text still in it. Saving a phrase under its own unchanged text must still work, and all other input is sent exactly as typed.

Today the only check between the input dialog and the server is TextUtils.isEmpty. Both the add dialog and the edit dialog return early on an empty result, and otherwise pass the text straight to addCommonComment, which starts a progress dialog and calls addDietComment. Nothing along that path looks at the phrases already held by the adapter, so a repeat is treated like any other text. The server may have its own opinion about repeats, but I can't count on that and nothing in the dialogs suggests it.

Take a list holding 加油 with id 11 and 注意呼吸 with id 12. If the user taps add and types 加油, the present callback sees a non-empty string and calls addCommonComment with a null id, the text and position 0, so a second 加油 is requested. If the user edits row 12 and types 加油, the callback sends id 12 with that text, and the two rows end up reading the same. Both are easy to do by accident once the list is longer than the screen.

With the check in place, the add case finds 加油 at index 0, sends nothing, and shows a message that names row 1. The edit of row 12 finds the same match and gets the same answer. Typing 保持节奏 in either dialog matches nothing and goes to addCommonComment with the same arguments as before: a null id and 0 for an add, the row's id and position for an edit.

The comparison has to leave out the phrase being edited, otherwise opening row 11 and confirming without a change would be refused as a copy of itself. I exclude it by id and not by position, because the id is what identifies the phrase to the server, while a position only describes the list at one moment. For an add there is no id, so every row takes part in the comparison.

I compare trimmed values on both sides. A trailing space is invisible in the list, so 加油 followed by a space is the same phrase to anyone choosing from it. I don't trim what is sent, though. Changing stored text is a separate decision, and the request should go on carrying exactly what the user typed. Upper and lower case stay distinct, and so do spaces inside the phrase, since those are visible differences that somebody may want.

The check could live in addCommonComment, since add and edit meet there. I prefer to keep it in front of that method. It is public and its job is to send, and a refusal needs things it doesn't have, namely the dialog title and a way to ask again. Leaving it alone also means any other code that calls it directly keeps what it gets now.

The two dialogs differ only in title, starting text, id and position. Adding the same duplicate handling to both callbacks would double the code that has to stay in step, so I fold them into one private method, showCommentDialog, that takes those four values. The limit argument of 30 and the early return on empty input are the same in both today and carry over as they are. The titles 常用语编辑 and 添加常用语 also stay.

Just showing a message and dropping the input would be the cheapest refusal, but it throws away up to a whole phrase of typing when the user may only want to change a word. So the dialog comes back with the rejected text filled in. Leaving it empty or dismissing it remains the way out, as an empty result still ends without a request.

The refusal happens inside the dialog's own callback. Whether the helper closes its dialog before or after calling finish is something I would still check, and if it closes afterwards, a dialog opened on the spot might be affected. Posting the reopening through rvList lets the callback return first, which is safe in either order. Because that work runs later, it checks isFinishing and isDestroyed before showing a window.

The message includes the row number, counted from one, because the reopened dialog probably covers part of the list. I also scroll the list to the existing phrase, so that a user who gives up on the input lands next to it and can edit or drag that one instead. A plain Toast is enough for the message. It needs one import from the platform and doesn't have to be dismissed before typing again.

One small difference comes from passing the id into the shared method. The present edit callback reads the id from the adapter when the user confirms, whereas the new code reads it when the dialog opens. With an unchanged list the two are equal. If a refresh lands while the dialog is up, the request now names the phrase the user actually opened and not whichever one has moved into that position. The position handed on is still the one from the click, so the local row can lag in that rare case just as a captured position does today.

The duplicate search reads the adapter's data at confirm time, so it sees phrases that were added or refreshed after the dialog opened. It can only know what has been loaded: if the first load is still running or has failed, the list is empty and the text goes through as it does now. I accept that, since blocking input until a load succeeds would be a far bigger change. Rows whose content is null are skipped, as they can't match typed text. A list that already contains two equal phrases stays usable, but confirming one of them unchanged is refused, because another row really does hold that text; the user can reword it or delete one.

Callers need nothing new. The training result screen opens this one with the training summary type, and the programme target view opens it without arguments. Both still compile and reach the same screen, and the check works per screen, on the list loaded for that business type. The same phrase can therefore still exist under two different types, which seems right, since they are requested as separate lists.

A test should pin down the search and the callback together. With 加油 as id 11 and 注意呼吸 as id 12, adding 加油 with a trailing space should send no request and reopen the input with that exact text, space included. Confirming row 11 unchanged should send id 11 as before, and changing row 12 to 加油 should be refused with a message that names row 1. Adding 保持节奏 should send a null id, and an empty input should send nothing and show no message.

@@ -4,8 +4,9 @@
  * type defaults to the TrainProgramme value and is replaced by the extra when one is passed.
  * Reordering uses drag on long press. Drag start stores the dragged item's id, drag end stores the
  * id of the item now after it, and move sends both to the server. Add and edit share
- * addCommonComment and are told apart by a null id. When the screen is destroyed, it posts the
- * adapter's current list in a RefreshCommentEvent.
+ * addCommonComment and are told apart by a null id. Both take their text from showCommentDialog,
+ * which refuses a phrase that another row already holds and asks again with the same text. When
+ * the screen is destroyed, it posts the adapter's current list in a RefreshCommentEvent.
  */
 package com.tortelin.trainer.assistant.ui.trainProgramme;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -165,17 +167,8 @@
                 } else if (id == R.id.iv_edit) {
                     // Editing passes the row's existing id, so addCommonComment updates that row
                     // in place instead of appending a new one.
-                    UIHelper.create().getInputDialog5(aty, "常用语编辑", mAdapter.getItem(position).getContent(), 30, new CallBack() {
-                        @Override
-                        public void finish(String result) {
-                            super.finish(result);
-                            // An empty input closes the dialog without any request.
-                            if (TextUtils.isEmpty(result)) {
-                                return;
-                            }
-                            addCommonComment(mAdapter.getItem(position).getId(), result, position);
-                        }
-                    });
+                    Recording recording = mAdapter.getItem(position);
+                    showCommentDialog("常用语编辑", recording.getId(), recording.getContent(), position);
                 }
             }
         });
@@ -243,6 +236,48 @@
             public void onFinish() {
                 super.onFinish();
                 dialogDismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks for the text of a phrase and saves it. A null commentId adds a new phrase; otherwise
+     * the phrase with that id, shown at pos, is edited.
+     */
+    private void showCommentDialog(final String title, final Long commentId, String text, final int pos) {
+        UIHelper.create().getInputDialog5(aty, title, text, 30, new CallBack() {
+            @Override
+            public void finish(String result) {
+                super.finish(result);
+                // An empty input closes the dialog without any request.
+                if (TextUtils.isEmpty(result)) {
+                    return;
+                }
+                int duplicatePos = findDuplicate(commentId, result);
+                if (duplicatePos != RecyclerView.NO_POSITION) {
+                    refuseDuplicate(title, commentId, result, pos, duplicatePos);
+                    return;
+                }
+                addCommonComment(commentId, result, pos);
+            }
+        });
+    }
+
+    /**
+     * Points the user to the row that already holds the phrase, then opens the dialog again with
+     * the refused text so that it can be changed.
+     */
+    private void refuseDuplicate(final String title, final Long commentId, final String text, final int pos, int duplicatePos) {
+        Toast.makeText(aty, "该常用语已存在（第" + (duplicatePos + 1) + "条）", Toast.LENGTH_SHORT).show();
+        rvList.scrollToPosition(duplicatePos);
+        // Posted so that the callback of the current dialog returns before the next one opens.
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showCommentDialog(title, commentId, text, pos);
             }
         });
     }
@@ -276,6 +311,26 @@
         });
     }
 
+    /**
+     * Returns the position of another phrase with the same text, ignoring spaces at either end, or
+     * RecyclerView.NO_POSITION. The phrase with commentId itself is left out of the comparison.
+     */
+    private int findDuplicate(Long commentId, String text) {
+        String target = text.trim();
+        List<Recording> comments = mAdapter.getData();
+        for (int i = 0; i < comments.size(); i++) {
+            Recording comment = comments.get(i);
+            if (commentId != null && commentId.equals(comment.getId())) {
+                continue;
+            }
+            String content = comment.getContent();
+            if (content != null && content.trim().equals(target)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void getCommonComment() {
         DietClockInRequest.getInstance().getCommentRecordList(aty, recordingBizType, new HttpCallBack() {
             @Override
@@ -305,17 +360,8 @@
     }
 
     public void onViewClicked() {
-        UIHelper.create().getInputDialog5(aty, "添加常用语", "", 30, new CallBack() {
-            @Override
-            public void finish(String result) {
-                super.finish(result);
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                // The 0 position is not used in the add branch, because a null id appends instead.
-                addCommonComment(null, result, 0);
-            }
-        });
+        // The 0 position is not used when adding, because a null id appends instead.
+        showCommentDialog("添加常用语", null, "", 0);
     }
 
     @Override
